Firebase events carry only the parameters the caller puts in each one. An app that wants a value on every event, such as the current theme, must repeat it at each call site, and one forgotten call leaves a gap in reports. Let callers register common parameters through exeCommend with `add_common_param`, and drop them by key with `remove_common_param`. Every later Firebase event should include them, and an event's own value should win when the same key appears in both. Both commands should also work before the channel is initialised. Existing commands and events without common parameters must behave as they do now.

At present trackEvent passes logEvent the key and either the event's own bundle or an empty one. Nothing in that call draws on state held by the channel, so a parameter reaches Firebase Analytics only if the caller put it into that particular event. A value that belongs on every event has to be repeated by every caller.

The command path offers no help either. exeCommend compares the command name with "add_user_property", and any other name falls through to the logging that follows. User properties are also not a full substitute, because they describe the user, while a parameter is stored with the individual event and can be reported alongside that event's other parameters.

Take an app that wants app_theme = "dark" on everything. Today, sending add_common_param with that bundle only produces log output, and a later event level_up with {level: 3} reaches logEvent as {level: 3}. With the new code the command stores app_theme, and the same event reaches logEvent as {app_theme: "dark", level: 3}. After remove_common_param with a bundle containing the key app_theme, level_up goes out as {level: 3} again.

I am using exeCommend as the entry point because it already accepts a command name and a bundle, which is all this feature needs. A new public method on the class would probably be out of reach for callers that only know the ITrackChannel interface. Adding a field to the config would fix the values at init time, whereas a theme or an experiment group can change while the app runs. Firebase has its own call for default event parameters, but it is only present in newer releases of the library, and I would have to check which release the build uses. Merging in the channel avoids that dependency and keeps the precedence rule in our own code.

The precedence rule is that the event wins. withCommonParams copies the common bundle first and then calls putAll with the event's bundle, so a key present in both ends up with the event's value. If the common value is app_theme = "dark" and one event sends app_theme = "light", that event reports "light" and the next event without the key reports "dark". The reverse order would let a general default overwrite something a caller stated explicitly, which would be hard to notice.

The merge must not write into the event's bundle. The same EventData object is probably handed to other channels as well, and adding Firebase's common parameters to it would leak them there. For that reason the merged result is always a new Bundle. When no common parameters are registered, the function returns the event's own bundle, or an empty one if it is null, which is exactly what logEvent receives today.

A null event bundle needs its own check once common parameters exist. Such an event should still carry them, so putAll is skipped and the copy of the common bundle is sent as it is. The comment in trackEvent says that a null bundle is replaced by an empty one, which would no longer be the whole truth, so I am rewording it. The behaviour for a null eventKey does not change, since the !! still throws into the catch.

Threads deserve some care, because events and commands may arrive from different ones. I keep the common parameters in a volatile field and never modify a bundle after it has been stored there. Adding and removing each build a fresh copy and then replace the reference, so trackEvent always reads a complete set without taking a lock. The two updating functions are synchronized so that two simultaneous commands cannot both start from the same old bundle and lose one of the updates.

Neither new command touches mFireBaseAnalytics, so both work before init. This is useful, since an app can register its common parameters early and have them on the first event that is sent. The header comment currently says that any call made before a successful init is logged as an error, and that would become false for these commands. I am correcting it to speak only of calls that need the instance. UniversalTrackManager constructs FirebaseTrackChannelImpl without arguments and then calls initChannel, and both of those remain valid because the new state has a default value.

In exeCommend, the check for a non-null, non-empty bundle applies equally to all three commands, so I move it outside and choose the command with a when. For add_user_property the outcome is the same as before: an empty or null bundle does nothing, and each key otherwise goes to setUserProperty with getString. Unknown names match no branch and are still only logged. An empty bundle with remove_common_param therefore removes nothing, which I prefer to treating it as a request to clear everything, because an accidentally empty bundle should not wipe the registered values. For removal only the keys count, and the values in the bundle are ignored.

One limit stays with the caller. Firebase Analytics caps the number of parameters per event, and common parameters count towards that cap. I am not trimming the merged bundle, because the channel has no sound basis for choosing which parameter to sacrifice. Callers should keep the common set small.

Tests should pin down the bundle that reaches logEvent: the event's bundle alone when nothing is registered, the union after add_common_param, the event's value on a key collision, and the common set alone when the event's bundle is null. Another test should confirm that the event's bundle still has its original keys after tracking. I would also cover a second add_common_param that extends the set and overwrites an existing key, a removal that leaves the other keys in place, and a command sent before initChannel whose parameter appears on the first event afterwards. A last check that add_user_property still sets each key guards the restructured branch.

@@ -1,9 +1,11 @@
 /*
  * Sends tracked events and user-property commands to Firebase Analytics. initChannel reads the
  * "firebase_config" entry, obtains the FirebaseAnalytics instance and seeds user properties from
- * that config. trackEvent and exeCommend then reuse that instance. Both wrap their work in a
- * catch-all, so a call made before a successful init, while the lateinit instance is unset, is
- * logged as an error instead of crashing.
+ * that config. trackEvent and exeCommend then reuse that instance. exeCommend also maintains the
+ * common parameters that trackEvent merges into every event. Both functions wrap their work in a
+ * catch-all, so a call that needs the instance before a successful init, while the lateinit
+ * property is unset, is logged as an error instead of crashing. The common parameter commands do
+ * not need the instance and take effect before init as well.
  */
 package com.cydelor.moblie.universal_track.trackchannel.impl
 
@@ -25,6 +27,11 @@
     private lateinit var application: Application
     private lateinit var config: FireBaseTrackConfig
     private var isDebug: Boolean = false
+
+    // Parameters sent with every event. A stored bundle is never modified, only replaced by a new
+    // one, so trackEvent can read it from any thread.
+    @Volatile
+    private var commonParams: Bundle = Bundle()
 
     override fun initChannel(universalConfig: UniversalConfig) {
         // The !! throws when no channel map exists. A missing or wrong-typed entry only logs and
@@ -56,10 +63,10 @@
     override fun trackEvent(eventData: EventData) {
         try {
             // A null eventKey makes the !! throw into the catch below, while a null bundle is
-            // replaced by an empty one.
+            // treated as an event without parameters of its own.
             mFireBaseAnalytics.logEvent(
                 eventData.eventKey!!,
-                eventData.eventData ?: Bundle()
+                withCommonParams(eventData.eventData)
             )
             UTLog.i(
                 "UniversalTracker",
@@ -76,15 +83,20 @@
 
     override fun exeCommend(commendData: CommendData) {
         try {
-            // Only add_user_property has an effect, and any other command is just logged. Each key
-            // in the bundle becomes a user property. Bundle.getString yields null for a value that
-            // is not a String.
-            if ("add_user_property" == commendData.exeCommend) {
-                val props = commendData.commendData
-                if (props != null && props.size() > 0) {
-                    for (key in props.keySet()) {
-                        mFireBaseAnalytics.setUserProperty(key, props.getString(key))
+            // An unknown command, or one without bundle entries, is just logged.
+            val props = commendData.commendData
+            if (props != null && props.size() > 0) {
+                when (commendData.exeCommend) {
+                    // Each key in the bundle becomes a user property. Bundle.getString yields null
+                    // for a value that is not a String.
+                    COMMEND_ADD_USER_PROPERTY -> {
+                        for (key in props.keySet()) {
+                            mFireBaseAnalytics.setUserProperty(key, props.getString(key))
+                        }
                     }
+                    COMMEND_ADD_COMMON_PARAM -> addCommonParams(props)
+                    // Only the keys matter here, the values are ignored.
+                    COMMEND_REMOVE_COMMON_PARAM -> removeCommonParams(props.keySet())
                 }
             }
             UTLog.i(
@@ -102,6 +114,36 @@
 
     override val channelTag: String
         get() = "FireBase"
+
+    // Merges into a new bundle, so the caller's bundle is left untouched. The event's own value
+    // wins over a common parameter with the same key.
+    private fun withCommonParams(eventParams: Bundle?): Bundle {
+        val common = commonParams
+        if (common.isEmpty) {
+            return eventParams ?: Bundle()
+        }
+        val merged = Bundle(common)
+        if (eventParams != null) {
+            merged.putAll(eventParams)
+        }
+        return merged
+    }
+
+    @Synchronized
+    private fun addCommonParams(params: Bundle) {
+        val updated = Bundle(commonParams)
+        updated.putAll(params)
+        commonParams = updated
+    }
+
+    @Synchronized
+    private fun removeCommonParams(keys: Set<String>) {
+        val updated = Bundle(commonParams)
+        for (key in keys) {
+            updated.remove(key)
+        }
+        commonParams = updated
+    }
 
     private fun iniChannelInner() {
         mFireBaseAnalytics = FirebaseAnalytics.getInstance(
@@ -148,4 +190,10 @@
             }
         }
     }
+
+    private companion object {
+        const val COMMEND_ADD_USER_PROPERTY = "add_user_property"
+        const val COMMEND_ADD_COMMON_PARAM = "add_common_param"
+        const val COMMEND_REMOVE_COMMON_PARAM = "remove_common_param"
+    }
 }
